Popup dialogs can come out wider than the window they sit in. In landscape the width is always a fixed 360dp, and in portrait it is a share of the screen width, but neither takes into account how much horizontal space the activity's window actually has. In split-screen, freeform or other narrow windows the dialog can spill past the window edges and its content gets cut off. The dialog should keep its current size wherever that fits, and shrink to the available window width whenever it would not.

When the dialog is shown, `updateLayout` runs with the activity's current `Configuration`. It picks the window width with a single ternary. In landscape the width is `DensityUtils.dp2px(this.activity, 360.0f)`, and otherwise it is `ScreenUtils.getScreenWidth(this.activity, getWidthRatio())`. It then sets the subclass's gravity and writes the attributes back to the window. The configuration it receives is used for exactly one thing, the orientation test. Nothing in this method ever asks how wide the window really is.

That is the weakness. The landscape branch is an absolute pixel value and knows nothing about its surroundings. The portrait branch depends on `ScreenUtils`, which, going by its name and the way it is called, probably scales the display width and not the activity's window width. On a full-screen phone both answers happen to fit. When the activity runs in a split-screen pane or a small freeform window, the `WindowManager.LayoutParams.width` we set can be larger than the window. The dialog is then clipped at the edges, or its buttons end up partly off-screen. For sizing, subclasses such as the times setting dialog only provide gravity and a ratio, so short of overriding `updateLayout` they have no means of correcting this. It has to be fixed here.

The `Configuration` passed in already has the information needed. `screenWidthDp` is the width available to the window in dp, and it follows multi-window resizing. My plan is to calculate the preferred width exactly as today, then cap it at `screenWidthDp` converted to pixels with the same `DensityUtils.dp2px` call the landscape branch already makes. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I leave the width uncapped, so the outcome is no worse than it is now.

I considered fixing only the landscape branch, since that is where the hard-coded number lives. The portrait branch has the same issue, though, if `ScreenUtils` measures the display. A pane that is 360dp wide on a 540dp-wide phone would still receive a ratio of the full display. Putting the cap in a single place covers both branches and any ratio a subclass returns. I also considered replacing the `ScreenUtils` call with a calculation based on `screenWidthDp`. That would change the portrait width on ordinary full-screen devices, where it works correctly today, and those widths are what existing dialogs were designed around. A cap alters nothing unless the preferred width really doesn't fit.

To keep `updateLayout` easy to read, I'm moving the width choice into a private `resolveWidth(Configuration)` and the window-width lookup into a private `getAvailableWidth(Configuration)`. The 360dp value becomes a named constant next to the other fields, with a comment saying it is a preference that can be reduced. `updateLayout` stays public with the same signature, so anything that calls it after a configuration change keeps working and now gets the capped width too. The helpers are private, which means subclasses gain nothing new to override and `getGravity`/`getWidthRatio` together with `buildContent` remain their whole abstract contract.

A few comments would become wrong, so I'm updating them. The class header says subclasses supply gravity and ratio that `show()` applies. It should now also say the result never exceeds the window width. The inline comment in `updateLayout` describing a "fixed 360dp" goes away, and its content moves into the javadoc of the new helper. The comment in `show()` claims that orientation decides the width, which is now incomplete, so it should mention the current window width as well.

Here are two examples at density 2.0. First, a landscape pane with `screenWidthDp` of 300. The current code sets 720 pixels. The new code computes 720 as the preferred width and 600 as the available width, and uses 600. Second, a portrait pane 360dp wide on a device whose display is 1080 pixels across, with a ratio of 0.9. `ScreenUtils` probably returns 972 pixels, which is what the current code uses. The new code caps that at 720. On a full-screen landscape phone with `screenWidthDp` of 640, the preferred 720 is below the available 1280, so it stays 720 exactly as before.

Edge cases. If `screenWidthDp` is undefined, `getAvailableWidth` returns 0 and the guard `availableWidth > 0` skips the cap, which reproduces the current result. If the preferred width is already smaller, it is returned unchanged. I'm not enforcing a minimum width. An extremely small window will produce an extremely small dialog, but that is still better than a dialog cut off by the window edge. Gravity handling and the null check on `getWindow()` are untouched.

The argument is cast to float before calling `dp2px`, the same way the existing call passes `360.0f`, so the conversion path is the same as for the landscape constant. Both values are rounded by the same helper. That means a window exactly 360dp wide in landscape produces identical numbers on both sides, and the cap has no effect.

I'm not touching the dismissal paths, `removeMargins`, or the point in the constructor where the dialog is built. They have nothing to do with sizing. `TimesSettingDialog` and the other subclasses need no changes because the values they provide are read the same way as before.

A test should build a `Configuration` with landscape orientation and a `screenWidthDp` below 360, call `updateLayout` on a shown dialog, and check that the window attribute width equals the converted `screenWidthDp`. A second case should use a wide `screenWidthDp` and confirm the width is still the converted 360dp. A third should use `SCREEN_WIDTH_DP_UNDEFINED` and confirm the uncapped value. A portrait case with a narrow `screenWidthDp` should confirm the ratio width is reduced to the window width.

@@ -2,7 +2,8 @@
  * Abstract base for titled popup dialogs. The constructor fills an AlertBuilder descriptor with
  * the title, registers this object as both click and dismiss listener, lets the subclass build its
  * content, and then creates the dialog. Subclasses supply the gravity and width ratio, which
- * show() applies to the window once the dialog is visible. Because buildContent() runs inside this
+ * show() applies to the window once the dialog is visible; the resulting width never exceeds the
+ * width available to the activity's window. Because buildContent() runs inside this
  * constructor, subclass fields are not yet initialised when it runs.
  */
 package app.dialog;
@@ -32,6 +33,10 @@
      * Dismiss callback that onDismiss forwards to when it is non-null.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Preferred dialog width in landscape, in dp. It is reduced when the window is narrower.
+     */
+    private static final float LANDSCAPE_WIDTH_DP = 360.0f;
 
     public BasePopupDialog(Activity activity, String title) {
         this.activity = activity;
@@ -80,18 +85,47 @@
         Window window = this.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Landscape uses a fixed 360dp converted to pixels. Portrait takes a share of the
-            // screen width from ScreenUtils, using the subclass's ratio.
-            layoutParams.width = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? DensityUtils.dp2px(this.activity, 360.0f) : ScreenUtils.getScreenWidth(this.activity, getWidthRatio());
+            layoutParams.width = resolveWidth(configuration);
             window.setGravity(getGravity());
             window.setAttributes(layoutParams);
         }
     }
 
+    /**
+     * Landscape prefers LANDSCAPE_WIDTH_DP converted to pixels. Portrait takes a share of the
+     * screen width from ScreenUtils, using the subclass's ratio. Either way the result is capped
+     * at the window width reported by the configuration, so the dialog does not overflow a narrow
+     * window such as a split-screen pane. Without a known window width no cap is applied.
+     */
+    private int resolveWidth(Configuration configuration) {
+        int width;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = DensityUtils.dp2px(this.activity, LANDSCAPE_WIDTH_DP);
+        } else {
+            width = ScreenUtils.getScreenWidth(this.activity, getWidthRatio());
+        }
+        int availableWidth = getAvailableWidth(configuration);
+        if (availableWidth > 0 && width > availableWidth) {
+            return availableWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Width available to the activity's window in pixels, or 0 when the configuration does not
+     * report it.
+     */
+    private int getAvailableWidth(Configuration configuration) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 0;
+        }
+        return DensityUtils.dp2px(this.activity, (float) configuration.screenWidthDp);
+    }
+
     public void show() {
         this.dialog.show();
         // The layout is applied after show() and uses the activity's current configuration, so
-        // orientation decides the width.
+        // orientation and the current window width decide the width.
         updateLayout(this.activity.getResources().getConfiguration());
     }
 
